The BeiZi native adapter test leaves several paths untested. A plain load of a unit that has no ad is never tried, and the error code the listener receives is thrown away. Losing only one of the two ids is never checked; only losing both is. Nothing shows that a winning bid and a losing bid made one after the other keep their own outcomes. The failing-bid test also does not check how many entries were reported. These cases should be covered so the adapter's error reporting cannot drift without notice.

The test drives the adapter directly and records everything in one shared `results` list, which it reads by index. `bid` adds exactly two entries per call: the `ATBiddingResult`, then the ad. The plain-load test installs an anonymous `ATCustomLoadListener` that records the ad on success and only `msg` on failure. The `code` argument of `onAdLoadError` is never looked at.

That leaves clear gaps in what the adapter is held to. The only failing plain load uses empty extras. That path stops before BeiZi is ever asked, so nothing checks what a plain load reports when BeiZi itself answers with an error. The bidding test shows that an unknown unit such as `bz_missing` yields BeiZi's code 10000 as `errorMsg`. For plain loads, the matching report would arrive as the `code` argument, probably as "10000" as well. Because the existing listener drops `code`, even a new test built on it could not see that.

The missing-ids check is also loose. It only sends a map with neither key. An adapter that checks only `appid`, or only `unitid`, would still pass, even though the message "appid or unitid is empty!" promises to reject either one missing.

Finally, `biddingFailsWithTheBeiZiErrorCode` reads `results.get(0)` but never asserts the size, and never looks at the second entry. A failing bid that also handed back a stale ad, or that fired its callback twice, would go unnoticed.

I want a second way to record a plain load, one that keeps the code. I will not change the existing anonymous listener. `plainLoadReportsOnceAndMissingIdsFail` reads `results.get(1)` as the message, and recording the code first would shift that index and change what the test means. Instead I add a small `loader()` helper that builds an adapter with its own listener. On success it records the first ad, as the current one does. On error it records `code` and then `msg`, so every failure adds exactly two entries in a known order, just as every bid does. The header comment at the top of the class describes how entries land in the list, so it has to mention this helper too. Otherwise a reader would assume each failure adds a single entry.

With that helper, the unknown-unit plain load becomes a test of its own. Load `bz_missing`, idle the main looper for the same 500 ms the other tests use, and expect exactly two entries: "10000" first, then a String message. I check that the message is a String and do not pin its text. The text comes from BeiZi's side, and the code is the part the adapter owes TopOn. Under today's tests this case is simply never run. Under the new one, an adapter that reported success, reported twice, or passed an empty code would fail.

The either-id case builds two maps from `extra("bz_1")`. One has `unitid` removed and the other has `appid` removed. Both are loaded on one adapter from `loader()` without idling the looper. The existing comment says empty extras fail synchronously before any looper time, so I expect four entries right away, with "appid or unitid is empty!" at indices 1 and 3. I do not pin the code for this path. No current line says what it is, and I would rather not invent an expectation. I build the maps by removing keys rather than putting blank values in. That keeps the case about a missing key and avoids resting anything on what an empty value means to the adapter.

For bidding, I sharpen the failing test so it asserts two entries and that the second entry, the ad, is null. An unknown unit has no ad to hand back, so passing anything else would most likely be a bug in the adapter. This needs `assertNull`, which means one new static import next to the existing ones.

I also add a test that bids `bz_1` and then `bz_missing`, each through `bid`, so each uses a fresh adapter. Under the current helper, `bid("bz_1")` yields a success at 3.5 and the express ad titled "B". `bid("bz_missing")` yields a failure with errorMsg "10000". Run one after the other, the list should hold four entries. Index 0 is a success, index 1 has title "B", index 2 is a failure carrying "10000", and index 3 is null. That pins both outcomes and their order. It also shows that a late callback from the first bid does not land among the second bid's entries, which the 500 ms idle in `bid` should ensure.

In the existing plain-load test I add one closing check that `results.size()` is 2 after the empty-extras load. Today it reads index 1 without saying there is nothing after it. A double-reported error would slip through. No existing assertion is removed or loosened. The new cases only add expectations, and the inventory setup in `setUp` is shared and unchanged.

One assumption needs checking when this runs. I expect BeiZi's failure for `bz_missing` to reach `onAdLoadError` with "10000" as `code`, mirroring the bidding path. If the adapter uses a different code on the plain path, the new test will say so plainly, and that is the point of adding it.

@@ -4,12 +4,14 @@
  * starts a bidding request and runs the main looper for 500 ms, so its callback has fired before
  * the assertions. The callback appends the ATBiddingResult and then the ad, so each bid adds
  * exactly two entries in that order. Plain loads report through an ATCustomLoadListener into the
- * same list, which is read by index.
+ * same list, which is read by index. The loader() listener records the error code and then the
+ * message, so each failed load through it adds exactly two entries as well.
  */
 package com.talnedex.module.ad.custom.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.anythink.core.api.ATBiddingResult;
@@ -62,6 +64,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** An adapter whose listener appends the loaded ad, or the error code and then the message. */
+    private BeiZiATCustomNativeAdapter loader() {
+        BeiZiATCustomNativeAdapter adapter = new BeiZiATCustomNativeAdapter();
+        adapter.setCustomLoadListener(new ATCustomLoadListener() {
+            @Override public void onAdCacheLoaded(BaseAd... baseAds) { results.add(baseAds[0]); }
+            @Override public void onAdLoadError(String code, String msg) {
+                results.add(code);
+                results.add(msg);
+            }
+        });
+        return adapter;
+    }
+
     @Test
     public void biddingReportsThePriceAndTheAd() {
         // bz_1 wins with price 3.5, and the ad handed back is the express ad titled "B".
@@ -79,6 +94,24 @@
         bid("bz_missing");
         assertFalse(((ATBiddingResult) results.get(0)).isSuccess);
         assertEquals("10000", ((ATBiddingResult) results.get(0)).errorMsg);
+        // A failed bid still reports exactly once, and hands back no ad.
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+    }
+
+    @Test
+    public void consecutiveBidsKeepTheirOwnOutcome() {
+        // A winning bid followed by a failing one: four entries in order, neither outcome leaking
+        // into the other.
+        bid("bz_1");
+        bid("bz_missing");
+        assertEquals(4, results.size());
+        assertTrue(((ATBiddingResult) results.get(0)).isSuccess);
+        assertEquals("B", ((BeiZiATCustomExpressAd) results.get(1)).getTitle());
+        ATBiddingResult failed = (ATBiddingResult) results.get(2);
+        assertFalse(failed.isSuccess);
+        assertEquals("10000", failed.errorMsg);
+        assertNull(results.get(3));
     }
 
     @Test
@@ -96,5 +129,31 @@
         assertTrue(results.get(0) instanceof BeiZiATCustomExpressAd);
         adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), new HashMap<>(), new HashMap<>());
         assertEquals("appid or unitid is empty!", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void plainLoadOfAnUnknownUnitFailsWithTheBeiZiErrorCode() {
+        // bz_missing has no inventory ad: one error with BeiZi's code 10000, and no ad.
+        loader().loadCustomNetworkAd(RuntimeEnvironment.getApplication(), extra("bz_missing"), new HashMap<>());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, results.size());
+        assertEquals("10000", results.get(0));
+        assertTrue(results.get(1) instanceof String);
+    }
+
+    @Test
+    public void plainLoadFailsWhenEitherIdIsMissing() {
+        // Either id alone is not enough: each load fails synchronously with the empty-ids message.
+        Map<String, Object> noUnit = extra("bz_1");
+        noUnit.remove("unitid");
+        Map<String, Object> noApp = extra("bz_1");
+        noApp.remove("appid");
+        BeiZiATCustomNativeAdapter adapter = loader();
+        adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), noUnit, new HashMap<>());
+        adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), noApp, new HashMap<>());
+        assertEquals(4, results.size());
+        assertEquals("appid or unitid is empty!", results.get(1));
+        assertEquals("appid or unitid is empty!", results.get(3));
     }
 }
